When a wait in the rules UI tests runs out, the failure says only "condition not reached". It does not say what was awaited or which dialog was on screen, so the cause has to be guessed.

Failures should name what was awaited, in the test's own words if it gives any, and describe the latest dialog: whether it is showing and its visible texts. Confirming a dialog should wait for an open alert dialog instead of crashing when none has appeared or pressing one already closed, and should fail clearly if there is no visible positive button. Existing calls must keep compiling.

Every waiting helper here goes through until, as the header comment says, so the quality of a failed wait is decided in one place. That place ends in assertTrue with the fixed text "condition not reached". The text is the same whether a Single never emits, a Completable never finishes or a test's own condition stays false.

The stack trace does show which call was waiting, but not the state of the screen at that moment. In a UI test that is usually the missing half: an unexpected dialog may be open, or the expected one may never have come up. The information is available when the assertion fails, because ShadowDialog hands out the dialog shown last, and the present code simply does not use it.

confirmLatestDialog has a sharper version of the same problem. It takes ShadowDialog.getLatestDialog(), casts it and presses the positive button in one expression. If no dialog has been shown, the cast of null succeeds and getButton throws a NullPointerException. The helper also does no waiting before the press, so a dialog that opens only after background work is missed unless the caller has waited for it first.

There are two quieter cases. The latest dialog is a record of what was shown, not of what is open, so a dialog that has been dismissed can still be returned and pressed again. And an AlertDialog built without a positive button still has the button view, hidden; as I understand the support library, clicking it just closes the dialog. Either way the helper appears to have confirmed something, and the test fails later on an effect that never happens, or does not fail at all.

I give until a second form that takes a short description of what is awaited, and let the existing one-argument form call it with the word "condition". Callers of the old form need no change, and their message still starts with "condition not reached". A required description would force every test to be touched for little gain, while an optional one lets a test add words where they help. The two forms differ in the number of arguments, so a lambda passed to either is not ambiguous.

The polling loop itself keeps its bound of 300 rounds and its 10 ms sleeps. I also keep the last check after the loop, but replace assertTrue there with an if that throws an AssertionError. assertTrue would build its message before knowing whether it is needed, and building it now means walking a view tree. With the if, the condition is still evaluated exactly once at that point and the dialog is inspected only on failure.

The description of the dialog has three parts: its class name, whether it is showing, and the visible non-empty texts in child order. The full class name is worth its length because the platform and the support library each have an AlertDialog, and only the support one satisfies this helper. Hidden views are skipped with their children, so the message does not list parts that a user would not see. When no dialog has ever been shown, the message says so instead of dereferencing null.

I considered describing the activity's views too. until receives no Activity, though, and adding one to every wait would burden all callers for a benefit that only some of them need. The latest dialog can be reached without any argument, so it fits the existing signatures.

In confirmLatestDialog I wait until the latest dialog is a support AlertDialog and is showing. Putting the type into the waited condition, instead of asserting it afterwards, means that another kind of dialog open at first does not end the wait: the alert may follow it. The instanceof test also covers null. After the wait I check that the positive button is visible and only then click it. The settling after the click stays, since callers probably rely on it before they check effects.

Take a test that calls confirmLatestDialog when no dialog has been shown. Under the present lines it gets a NullPointerException from getButton. Under the new ones it polls for the full bound and fails with "open alert dialog not reached; no dialog was shown". Now take an alert that was shown with the message "Delete?" and a button "OK" and then dismissed. Today the closed dialog's button is pressed a second time. Afterwards the wait fails, and the message gives the dialog's class name followed by "(not showing):" and the texts, among them "[Delete?]" and "[OK]".

The two await helpers pass their own descriptions, so a Single that never emits fails with "result of the Single not reached" followed by the dialog description. Their conditions are unchanged, and an error from the source still ends the wait and is reported by assertNoErrors. One timing difference exists for callers of confirmLatestDialog: the wait polls at least once before the click, so the main looper runs a pass first. For a dialog that is already open this should be harmless, because that pass only runs work that was due anyway.

Tests of these helpers should pin down a few things. A never-true condition should raise an AssertionError whose message contains the given description and the text of an open dialog. Confirming with no dialog should raise an AssertionError, not a NullPointerException. A dialog posted to open slightly later should be confirmed without an explicit wait, and an alert with only a negative button should be rejected and left open.

@@ -2,7 +2,7 @@
  * Helpers that drive the paused main looper while background threads work, turn RxJava Singles and
  * Completables into blocking results, and read the screen. until is the core: every other waiting
  * helper polls through it. When a condition is never met, the test fails with an assertion instead
- * of hanging.
+ * of hanging, and the message names what was awaited and describes the dialog shown last.
  */
 package com.brabetia.spamhound.ui.rules;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +36,14 @@
 
     /** Runs the main looper until the condition holds, letting the io threads work meanwhile. */
     static void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the failure message starts
+     * with the given description of what was awaited.
+     */
+    static void until(String awaited, BooleanSupplier condition) {
         // At most 300 rounds with a 10 ms sleep after each failed check, so a condition that never
         // holds fails after roughly three seconds plus the looper work.
         for (int i = 0; i < 300; i++) {
@@ -51,7 +60,9 @@
         }
         // One last check after the loop ends, so the failure message is raised only if the
         // condition is still false.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(awaited + " not reached; " + describeLatestDialog());
+        }
     }
 
     static void settle() {
@@ -64,7 +75,8 @@
     static <T> T await(Single<T> single) {
         // test() subscribes at once and records values and errors for the wait below.
         TestObserver<T> observer = single.test();
-        until(() -> observer.valueCount() > 0 || observer.errorCount() > 0);
+        until("result of the Single",
+                () -> observer.valueCount() > 0 || observer.errorCount() > 0);
         // An error from the Single fails the test here; otherwise the first emitted value is
         // returned.
         observer.assertNoErrors();
@@ -74,7 +86,8 @@
     static void await(Completable completable) {
         TestObserver<Void> observer = completable.test();
         // Waits for completion or an error, and fails the test on an error.
-        until(() -> observer.completions() > 0 || observer.errorCount() > 0);
+        until("completion of the Completable",
+                () -> observer.completions() > 0 || observer.errorCount() > 0);
         observer.assertNoErrors();
     }
 
@@ -98,9 +111,49 @@
         return found;
     }
 
-    /** Presses the positive button of the dialog shown last. */
+    /** Class, state and visible texts of the dialog shown last, for failure messages. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        StringBuilder texts = new StringBuilder();
+        appendVisibleTexts(dialog.getWindow().getDecorView(), texts);
+        return "latest dialog " + dialog.getClass().getName()
+                + (dialog.isShowing() ? " (showing):" : " (not showing):") + texts;
+    }
+
+    private static void appendVisibleTexts(View view, StringBuilder texts) {
+        // Skips a hidden view together with its children, since the user sees none of them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Waits for an open alert dialog and presses its positive button. Fails if none opens in time
+     * or if the positive button is not visible.
+     */
     static void confirmLatestDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dialog can still be the latest one after it was closed, so it must also be showing.
+        until("open alert dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE);
+        // A dialog built without a positive button still has the view, but hidden.
+        assertTrue("positive button not visible; " + describeLatestDialog(),
+                button.getVisibility() == View.VISIBLE);
+        button.performClick();
         // Settles so that the work started by the button has run before the caller checks its
         // effects.
         settle();
